When an order detail arrives without the branch's Latitude or Longitude, or with them set to null, the coordinates silently read as 0.0. That is also a real position, so nothing can tell a missing branch location from a genuine one. A caller that opens a map from these values then sends the user to 0.0, 0.0 in the ocean. The same happens with coordinates outside the valid ranges. The response should be able to say whether it holds a usable branch location. The existing coordinate getters should keep returning exactly what they return today.

The branch coordinates are held in two primitive double fields, latitude and longitude, bound by Gson to the Latitude and Longitude keys. A primitive has no "unset" state, so Gson leaves it at its Java default of 0.0 when the key is missing. It does the same when the key is present with a JSON null, because Gson skips the assignment for primitive fields when the decoded value is null. The field comment already admits the problem: 0.0 is a valid position, so presence cannot be inferred from the value. The class header says the same thing more generally about numbers.

The result is a concrete failure path. The location click handler passes getBranchLatitude and getBranchLongitude straight into a map-opening helper. An order whose branch has no coordinates therefore opens a map centred on 0.0, 0.0 rather than being recognised as having no location. Values outside the geographic ranges fare no better. A latitude of 95 or a longitude of 200 from a bad server record is handed on exactly as received, and nothing in this class lets a caller notice.

I want to keep the information Gson already has, namely whether a key was actually supplied, and expose it as a single check for a usable branch location. The most direct way is to box the two fields as Double. For a boxed field, a missing key and a JSON null both leave the field at null, while any number, including 0, is stored as given. The JSON keys and the @SerializedName and @Expose annotations stay untouched, so what the server sends is parsed exactly as before.

I considered treating 0.0, 0.0 itself as "missing", since that is the usual symptom. The code argues against it. The existing comment calls 0.0 a valid position, and guessing from the value is exactly the ambiguity I am trying to remove. With boxed fields there is no need to guess. A branch that really sits at 0.0, 0.0 with both keys present counts as located, and one with absent keys does not.

I also considered changing the getters to return Double or to throw when unset. That would break the click handler's call into the map helper, which takes the values as plain doubles, and it would change what every caller gets today. So getBranchLatitude and getBranchLongitude keep their double return type. They return 0.0 when the boxed field is null and the stored value otherwise. Every current caller sees identical numbers in every case, present or absent.

The new check is hasBranchLocation. Callers must call it by name, so it is public. It returns true only when both coordinates are non-null, latitude lies between -90 and 90, and longitude lies between -180 and 180, with the ends included. I put the range tests in two small private static helpers taking a Double. They sit at the end of the class so the accessor section stays in the same shape as the rest of the file. Each helper is a null test followed by two inclusive comparisons.

That shape handles the awkward doubles without special cases. Any comparison with NaN is false, so a NaN coordinate fails the lower-bound test. Positive and negative infinity fall outside both ranges. So a null check plus two inclusive comparisons rejects missing, NaN, infinite and out-of-range values alike. Boundary values such as exactly 90.0 or -180.0 are accepted, because those are legitimate poles and antimeridian positions.

The setters keep their double parameters. Assigning a double to a Double field autoboxes, so setBranchLatitude and setBranchLongitude compile unchanged and still store whatever they are given. I am deliberately not adding range rejection there. The class comment says setters assign without validation, and throwing from a setter would be a new failure mode for existing code. Instead, the setter comment will say that an out-of-range or NaN value is kept and read back unchanged, and that hasBranchLocation reports false for it. One consequence is that once a coordinate has been set there is no public way to return it to the unset state. That matches how the other numeric fields behave, and I see no caller that needs it.

Two comments become false and need mending. The field comment claiming that coordinates default to 0.0 and that presence cannot be inferred must describe the boxed fields, explain that the getters still read 0.0 when unset, and point to hasBranchLocation. The class header's sentence that missing numeric keys keep zero is no longer true for these two fields. It gets a short exception clause saying they stay unset, while their getters still report 0.0.

Take the first example: a response whose JSON has no Latitude or Longitude keys at all. Today getBranchLatitude returns 0.0, getBranchLongitude returns 0.0, and there is nothing more to ask. Afterwards both fields are null. The getters still return 0.0 and 0.0, and hasBranchLocation returns false, so the click handler can be taught to skip the map or show a message. A response carrying "Latitude": 0 and "Longitude": 0 returns 0.0 and 0.0 today and still does afterwards, but now hasBranchLocation returns true, which correctly separates it from the first case.

A second example is a record with "Latitude": 95.2 and "Longitude": 77.6. Today the getters return 95.2 and 77.6, and the map helper receives an impossible latitude. Afterwards the getters return the same 95.2 and 77.6, unchanged. hasBranchLocation returns false because 95.2 exceeds 90. Likewise, calling setBranchLongitude with Double.NaN stores NaN, the getter returns NaN, and hasBranchLocation is false.

One side effect is worth stating. With default Gson settings, null fields are not written on serialization. If this object is ever turned back into JSON, which is probably not done but still has to be checked, a response with missing coordinates would now omit the two keys instead of writing 0.0. Reading such JSON back yields null fields, and the getters again report 0.0, so values round-trip to the same observable result through the existing getters. What the server sends and how it is parsed are unchanged.

No other fields change. Status, the charges, the item list and the remaining branch strings keep their types and behaviour. The new method is purely additive, so nothing that compiles today stops compiling. Using it at the click handler is a separate follow-up for that caller and outside this class.

A test should parse JSON four ways through Gson and assert on both the getters and hasBranchLocation: both keys missing, both keys null, both keys 0, and ordinary coordinates. The expected getter values are 0.0 and 0.0 in the first three cases, with hasBranchLocation false, false and true respectively. It should pin the inclusive bounds by accepting -90, 90, -180 and 180 and rejecting 90.0001 and -180.0001. It should also confirm that setting NaN or an infinity through the setters is stored and read back unchanged while hasBranchLocation stays false. Finally, it should check that one present and one missing coordinate also yields false.

@@ -4,7 +4,9 @@
  * fields. The exception is getOrderStatus, which turns the numeric Status code into a display
  * label. Branch location keys such as City or Latitude are reached through getBranch… accessors,
  * so a search by JSON key will not find them under the same name. Fields whose key is missing keep
- * Java defaults: null for strings and the item list, zero for numbers.
+ * Java defaults: null for strings and the item list, zero for numbers. Latitude and Longitude are
+ * the exception: they stay unset when absent or null, so hasBranchLocation can tell a missing or
+ * unusable position apart from a real one, while their getters still read 0.0 in that case.
  */
 package com.elrotra.model.entities;
 
@@ -57,16 +59,17 @@
     private String branchId;
 
     /**
-     * Coordinates default to 0.0 when absent, which is also a valid position, so presence cannot
-     * be inferred from the value.
+     * Coordinates are boxed so that a missing or null key leaves them null instead of 0.0, which
+     * is also a valid position. The getters still report 0.0 for an unset coordinate; use
+     * hasBranchLocation to learn whether both values were actually supplied and usable.
      */
     @SerializedName("Latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("Longitude")
     @Expose
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("BranchName")
     @Expose
@@ -232,12 +235,27 @@
         return this.branchId;
     }
 
+    /**
+     * Returns 0.0 when Latitude was absent or null, as before; check hasBranchLocation before
+     * treating the value as a real position.
+     */
     public double getBranchLatitude() {
-        return this.latitude;
+        return this.latitude == null ? 0.0 : this.latitude;
     }
 
     public double getBranchLongitude() {
-        return this.longitude;
+        return this.longitude == null ? 0.0 : this.longitude;
+    }
+
+    /**
+     * True only when both coordinates were supplied and fall inside their ranges: latitude from
+     * -90 to 90 and longitude from -180 to 180, ends included. NaN and infinite values fail the
+     * range checks. A branch at exactly 0.0, 0.0 counts as located when both keys were present.
+     * Callers that open a map should check this first so that a missing location does not send
+     * the user to 0.0, 0.0.
+     */
+    public boolean hasBranchLocation() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
     }
 
     public String getBranchName() {
@@ -424,6 +442,10 @@
         this.branchId = value;
     }
 
+    /**
+     * Stores the coordinate as given without range checks, so an out-of-range or NaN value is
+     * kept and read back unchanged; hasBranchLocation then reports false instead.
+     */
     public void setBranchLatitude(double value) {
         this.latitude = value;
     }
@@ -566,4 +588,16 @@
     public void setTotalTax(double value) {
         this.totalTax = value;
     }
+
+    /**
+     * Comparisons with NaN are false and infinities fall outside the range, so both are rejected
+     * along with null and out-of-range values.
+     */
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -180.0 && value <= 180.0;
+    }
 }
